The pedia grid always opens at the top, and nothing lets another screen open it on a particular kind. With a long list, someone who arrives from a specific Ralrerix has to scroll and search for it by hand. Other screens should be able to open the pedia already scrolled to a given kind. Opening it the usual way, with no kind given, should behave exactly as it does today.

Today the activity takes nothing from its launching intent. `onCreate` binds the adapter to the empty `mBridara` and calls `downloadList`. That method either uses the cached JSON directly or fetches it behind a progress dialog. In both cases the list is finally filled in `displayRalrerixPedia`, which appends one entry per element of "data" and calls `notifyDataSetInvalidated`. The grid then shows from position 0, and no input can change that. The home screen opens the activity with a plain class launch.

The natural moment to act is right after `notifyDataSetInvalidated` in `displayRalrerixPedia`. Only there is `mBridara` known to hold the entries, and the cached path and the network path both pass through it. I considered reading the extra in `onCreate` and keeping it in a field. That would need a sentinel field and a second touch point, and it gains nothing: the intent is still there when `displayRalrerixPedia` runs, so I read it at that point. To find the kind I scan `mBridara` for a matching `mKindId` and call `mGridView.setSelection` with its index. The entries are appended in response order, so the index matches the adapter position.

Callers need a stable way to ask for this. I add a public constant for the extra name, and a static `newIntent(Context, int)` that builds the intent for `RalrerixPediaActivity.class` with the kind id set. `Intent` and `Context` are already imported. Existing launches carry no such extra and read the default of -1, so they skip the scroll entirely. That keeps the current home-screen launch and the Robolectric `buildActivity(...).setup()` test behaving as before. `setColorThumbNail`, which another screen calls statically, is not touched.

Edge cases: a kind id that is not in the list leaves the grid at the top, because the loop finds no match and `setSelection` is never called. Negative ids count as "none". Zero is still honoured, although `optInt` gives 0 for a missing "kindId", so a malformed entry could match a request for kind 0. That seems harmless. On the cached path `displayRalrerixPedia` runs synchronously inside `onCreate`, before the grid has been laid out. `setSelection` on an `AbsListView` should record the selection and apply it at the first layout, but that is worth checking. If the activity is recreated, the intent still carries the extra, so the grid scrolls to the same kind again. That seems a reasonable outcome.

For example, suppose the "data" array holds kinds 3, 7 and 12 in that order. Today the grid opens showing kind 3 first, whatever the caller wanted. With `newIntent(ctx, 12)`, the extra reads 12 and the scan matches at position 2, so `setSelection(2)` brings kind 12 into view. With a plain launch the extra is -1 and the grid opens at the top as now. A Robolectric test should launch with `newIntent` for a kind in a stubbed cached list and check `getSelectedItemPosition()`. A second test should launch without the extra and check that the selection does not move.

@@ -97,6 +97,21 @@
 		return false;
 	}
 
+    /**
+     * Intent extra holding the kind id the grid scrolls to once the list is shown. Absent or
+     * negative leaves the grid at the top.
+     */
+    public static final String EXTRA_FOCUS_KIND_ID = "focusKindId";
+
+    /**
+     * Builds an intent that opens the pedia scrolled to the given kind.
+     */
+    public static Intent newIntent(Context context, int kindId) {
+        Intent intent = new Intent(context, RalrerixPediaActivity.class);
+        intent.putExtra(EXTRA_FOCUS_KIND_ID, kindId);
+        return intent;
+    }
+
     public void onCreate(Bundle b) {
 
         super.onCreate(b);
@@ -189,6 +204,18 @@
             }
             // Invalidated rather than changed, so the grid rebuilds its views from the list.
             mAdapter.notifyDataSetInvalidated();
+
+            // Scrolls to the kind asked for by the launching intent, if any; an id missing from
+            // the list leaves the grid at the top.
+            int focusKindId = getIntent().getIntExtra(EXTRA_FOCUS_KIND_ID, -1);
+            if (focusKindId >= 0) {
+                for (int pos = 0; pos < mBridara.size(); pos++) {
+                    if (mBridara.get(pos).mKindId == focusKindId) {
+                        mGridView.setSelection(pos);
+                        break;
+                    }
+                }
+            }
         }
     }
 
